Each call to start opens another rent-car page on top of the one already showing, so going back walks through stale pages. Callers should be able to ask that a page already in front shows the new url instead. Existing start calls should keep launching as they do.

Today start builds an Intent, puts the url in the "url" extra and launches it without any flags. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new activity instance. If a caller opens url A and then url B while A is in front, there are two instances, and finishing B uncovers A. Nothing in start lets a caller ask for anything else.

I want this to be a choice for the caller, so start gains a variant with a third boolean argument, and the two-argument form passes false to it. With false no flag is set, so the Intent carries the same component and extra as now. With true it also gets FLAG_ACTIVITY_SINGLE_TOP. Setting a launch mode in the manifest would impose reuse on every caller. Adding FLAG_ACTIVITY_CLEAR_TOP would also finish other screens sitting above the page, which is more than replacing the page in front requires.

The flag is not enough by itself. When Android reuses the instance it skips onCreate and delivers the Intent to onNewIntent, while getIntent keeps returning the old one. Since initView reads its url from getIntent, the new Intent has to be stored with setIntent before initView runs again; otherwise A would simply be loaded a second time. The super call goes first so that the fragment manager accepts transactions again. initView probably swaps in a fresh fragment, so A's browsing history goes away with the old one, which suits a page that is being replaced.

Opening A and then B with true leaves one instance showing B, where the two-argument form leaves two. If a different screen is on top, or no page is open, true still launches a new instance. If the manifest does already declare single-top, plain start calls also begin to show their new url. A test should pin down the flag being absent for two arguments and present for true, and that getIntent yields B's url after onNewIntent.

@@ -31,8 +31,19 @@
      * back.
      */
     public static void start(Context context, String url) {
+        start(context, url, false);
+    }
+
+    /**
+     * With reuseOpenPage set, a page that is already on top of the task shows the url itself
+     * instead of a second page being stacked over it. In any other case a new page opens.
+     */
+    public static void start(Context context, String url, boolean reuseOpenPage) {
         Intent intent = new Intent(context, RentCarWebActivity.class);
         intent.putExtra("url", url);
+        if (reuseOpenPage) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vas_sonic);
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView reads the url from getIntent(), which keeps the old intent until it is replaced.
+        setIntent(intent);
         initView();
     }
 
